The wrapper knows four server types, and its transaction calls already treat HSQL differently. Yet there is no way to get a working HSQL connection. `connect` always builds a JDBC:ODBC URL, forces the ODBC type and sends "SET CHAINED OFF". `connect1` sets the type but opens nothing.

Callers need to open a connection for a given server type and JDBC URL, with session setup that suits that server. They also need to undo the current unit of work, on the connection and per transaction, in the same style as commit. Existing ODBC callers must behave exactly as today.

The class keeps a server type code in `ServerType` and uses it in `begin_transaction` and `commit_transaction`. For HSQL both call `con.commit()`. For every other type they execute "begin transaction" or "commit transaction" through the given statement. That split only makes sense if a wrapper with `ServerType == HSQL` can also hold a live connection, and today none can. `connect` hard-codes `dbcw.ServerType = ODBC` and builds its URL as "JDBC:ODBC:" plus the server name. `connect1` is documented to return a wrapper with only the type set and no connection. For example, `connect1(HSQL, "x", "u", "p")` gives a wrapper whose `con` is null, and the first `begin_transaction` on it fails at `con.commit()` with a NullPointerException. The HSQL branches are reachable only on a wrapper that cannot be used.

A second obstacle sits in the session setup. After opening, `connect` always runs `executeUpdate("SET CHAINED OFF")`. Chained mode belongs to the servers behind the ASE, ASA and ODBC codes. A server that does not know the statement raises an SQLException. The catch block then closes the half-opened connection and rethrows. So even with the right URL and type, the setup step itself would fail for HSQL.

The third gap is that there is no way back. Auto-commit is switched off, so work stays pending until someone commits. Yet the wrapper offers only `commit()` and `commit_transaction(Statement)`. A caller that hits an error halfway through a transaction can only close the connection and hope the driver discards the pending work. I want a `rollback()` that mirrors `commit()` on the connection. I also want a `rollback_transaction(Statement)` that mirrors `commit_transaction`: `con.rollback()` for HSQL and "rollback transaction" through the statement for the others. This keeps the same branch condition, so the three transaction calls agree on which servers work through the connection and which through statements.

For the connection I considered changing `connect1` so that it actually connects. That would break its documented contract of returning an unconnected wrapper, and existing callers may rely on that. I also considered adding a type parameter to the existing `connect`. That would change a signature other code probably calls. Instead I add an overload, `connect(int SQLServerType, String URL, String User, String Password, String JDBCDriverName)`. It takes a complete JDBC URL, because only the ODBC form can be built from a server name. The arity differs from the four-string `connect`, so overload resolution is unambiguous, and every existing call still binds to the old method.

Both public methods delegate to one private `open`. I turn the present body of `connect` into that method rather than copying it. The shared part stays one piece of code: the vendor and driver printout, the "unknow vendor" check, `Class.forName`, `getConnection`, `setAutoCommit(false)`, the timing line, registration in `connections`, and the cleanup in the catch block. `open` takes the server type, the URL, a display name for the progress line, the credentials and the driver. The old `connect` passes `ODBC`, "JDBC:ODBC:" plus `SQLServerName`, and `SQLServerName` itself as the display name. So its printout stays character for character what it is today, including the "Time сonnecting2" line. The URL concatenation moves before the try block, which changes nothing: concatenating a null name gives "JDBC:ODBC:null" there just as it did inside.

Take `connect("mydsn", "u", "p", drv)` as an example. Today it prints "mydsn", connects to "JDBC:ODBC:mydsn", sets `ServerType` to 2, runs SET CHAINED OFF and registers the wrapper. Afterwards the same happens through `open`. The setup statement still runs, because the guard I put around it only skips HSQL.

The new overload checks its inputs before anything is opened. A type other than `ASE`, `ASA`, `ODBC` or `HSQL` throws an Exception naming the type. Otherwise an arbitrary integer would land in `ServerType` and be treated as a "begin transaction" server without anyone noticing. A null URL throws as well, because handing null to `DriverManager` gives a less telling error. The null driver name is left to the existing "unknow vendor" check in `open`, so that message stays the same for both entry points. For the display line the overload passes the URL itself, since there is no separate server name.

With the new lines, `connect(HSQL, url, "u", "p", drv)` opens the connection, turns auto-commit off, skips SET CHAINED OFF and registers the wrapper. After that, `begin_transaction` commits on the connection instead of throwing. `connect(5, url, ...)` throws "unknown server type 5" before any driver is loaded. `connect(ASE, url, ...)` behaves like the ODBC path except for the URL and the stored type.

`Catalog` and `Owner` keep their present defaults of "" and "DBA" for every type. I do not want to guess a different owner per server, and both fields are public, so a caller with other needs can still set them after connecting. The catch block in `open` stays as it is. A failure after `getConnection` closes the connection before rethrowing, and only successful wrappers reach `connections`, so `disconnect_all` keeps seeing only real connections. On the skipped HSQL setup no statement is created, so there is nothing extra to close.

Two comments have to follow. The comment over the type constants says that only HSQL changes the transaction handling. HSQL now also skips the session setup, so I reword it to say both. The javadoc of the old `connect`, which says it always uses a JDBC:ODBC URL and the ODBC type, stays true. The new overload gets its own javadoc. The comment about auto-commit being off still holds, and it is now the reason the rollback calls matter.

A test should pin down several behaviours. The four-string `connect` still produces `ServerType == ODBC` and the same printed lines. The typed overload rejects an unknown code and a null URL without registering anything in `connections`. An HSQL wrapper never sends SET CHAINED OFF. Work done after `begin_transaction` and undone by `rollback_transaction` is gone afterwards on HSQL. On the other types, "rollback transaction" reaches the statement. `disconnect_all` should close wrappers from both overloads alike.

@@ -13,8 +13,8 @@
 	public String Owner, Catalog;
 
 	/**
-	 * These server type codes are kept in ServerType; only HSQL changes the transaction handling
-	 * below.
+	 * These server type codes are kept in ServerType. HSQL changes the transaction handling below
+	 * and skips the session setup in connect, which only the other servers understand.
 	 */
 	public static final int ASE = 1;
 	public static final int ASA = 0;
@@ -48,40 +48,68 @@
 	public void commit() throws Exception{
 		con.commit();
 	};
+	public void rollback() throws Exception{
+		con.rollback();
+	};
 	public void commit_transaction(Statement stm) throws SQLException {
    	  if (ServerType == HSQL)
    		con.commit();
    	  else
 		  stm.execute("commit transaction");
 	};
+	public void rollback_transaction(Statement stm) throws SQLException {
+   	  // For HSQL the unit of work is undone on the connection itself, as auto-commit is off.
+   	  if (ServerType == HSQL)
+   		con.rollback();
+   	  else
+		  stm.execute("rollback transaction");
+	};
 	/**
 	 * Always connects through a JDBC:ODBC URL and sets ServerType to ODBC. The driver class name
 	 * must be given.
 	 */
 	public static DBConnectionWrapper_dep connect(String SQLServerName, String User, String Password, String JDBCDriverName) throws Exception {
+		return open(ODBC, "JDBC:ODBC:" + SQLServerName, SQLServerName, User, Password, JDBCDriverName);
+	}
+
+	/**
+	 * Connects to the given JDBC URL and keeps SQLServerType in ServerType, so that HSQL and the
+	 * other server types get their own session setup and transaction handling. The driver class
+	 * name must be given.
+	 */
+	public static DBConnectionWrapper_dep connect(int SQLServerType, String URL, String User, String Password, String JDBCDriverName) throws Exception {
+		if (SQLServerType != ASE && SQLServerType != ASA && SQLServerType != ODBC && SQLServerType != HSQL)
+			throw new Exception("unknown server type " + SQLServerType);
+		if (URL == null) throw new Exception("no URL given");
+		return open(SQLServerType, URL, URL, User, Password, JDBCDriverName);
+	}
+
+	private static DBConnectionWrapper_dep open(int SQLServerType, String url, String Name, String User, String Password, String JDBCDriverName) throws Exception {
 
 		DBConnectionWrapper_dep dbcw = new DBConnectionWrapper_dep();
 		String Driver = null;
 		long StartTime = System.currentTimeMillis();
-		dbcw.ServerType = ODBC;
+		dbcw.ServerType = SQLServerType;
 		try {
 			dbcw.Catalog = "";
 			dbcw.Owner = "DBA";
-			String url = "JDBC:ODBC:" + SQLServerName;
 			String Vendor = System.getProperty("java.vendor");
 			System.out.print("\r\nVendor : " + Vendor);
 			Driver = JDBCDriverName;
 			if(Driver==null) throw new Exception("unknow vendor");
 			System.out.print("\r\nLoad Driver : " + Driver);
-			System.out.print("\r\n" + SQLServerName);
+			System.out.print("\r\n" + Name);
 			Class.forName(Driver);
 			dbcw.con = DriverManager.getConnection(url, User, Password);
 			// Auto-commit is off, so work is kept only after an explicit commit.
 			dbcw.con.setAutoCommit(false);
 
-			Statement stm = dbcw.con.createStatement();
-            stm.executeUpdate("SET CHAINED OFF");
-			stm.close();
+			// Chained mode is a setting of the other servers; HSQL does not know the statement.
+			if (dbcw.ServerType != HSQL) {
+				Statement stm = dbcw.con.createStatement();
+				stm.executeUpdate("SET CHAINED OFF");
+				stm.close();
+			}
 			long EndTime = System.currentTimeMillis();
 			System.out.print("\r\nTime сonnecting2: " + (EndTime - StartTime));
 			// Only connections that opened successfully are registered for disconnect_all.
